The resume list can only receive its data once, as the JSON string handed in when it is created. Showing a second page or refreshed results means building a whole new list adapter, which throws away the scroll position and rebinds every card. The list should be able to take another page of resume summaries in the same JSON format and show it after the cards already there. It should also be able to swap in a fresh result set in place. Either way, the caller should learn how many cards the new data produced.

Right now the adapter fills dataList exactly once. The constructor creates an empty ArrayList and calls parseJsonData, which walks the JSONArray and adds each Resumes object straight into the field. Nothing else ever writes to dataList, so the only way a caller can show different data is to construct another adapter. The fragment that uses this class does exactly that: it creates a ResumesAdapter once from a loading JSON and again later from a fetched json. For a list of job seekers that is likely to be paged or refreshed, that is wasteful, and it resets the RecyclerView each time.

The root of the awkwardness is that parsing and storing are fused. parseJsonData returns void and writes into dataList as a side effect, so I cannot reuse it to parse a second page without mutating the list before I know what I have. My plan is to make parseJsonData return a fresh List<Resumes> that it builds locally. The constructor then does dataList.addAll on the result. Two new public methods reuse the parser: one that appends a page, one that replaces everything.

I keep the partial-result behaviour exactly as it is. Today a JSONException thrown at element k leaves elements 0 through k−1 in dataList, because they were already added before the throw. With a local list, the same holds if the catch block falls through to a final return of that local list: everything parsed before the bad element is returned. A bad third element still gives two cards. The comment above the try says "items added before it stay in the list", and I reword it to say they are still returned, since they are no longer added to the field directly. The constructor comment about the list existing even when parsing fails also needs rewording, because the guarantee now comes from parseJsonData always returning a non-null list.

For appending, I record dataList.size() before adding, addAll the parsed page, and call notifyItemRangeInserted with that start and the page size. That lets RecyclerView animate only the new rows and keeps the existing ones and the scroll position as they are. If the parsed page is empty, I return 0 without notifying. A page with nothing in it is the natural signal that there is nothing more to load, so the method returns the count added. The caller can then stop asking for further pages without inspecting the JSON a second time.

For replacing, a precise diff is not worth it. Resumes has no equality I can rely on, and the whole point is a fresh result set. So I clear dataList, addAll the new items, and call notifyDataSetChanged. It returns the number of cards now shown. One deliberate consequence is that a replace with unparseable JSON leaves the list empty. That matches what the constructor does today with the same input: the adapter reports zero rows. Keeping the old cards would make a failed refresh look like a successful one with stale data.

I considered an alternative that seems suggested by the current structure: keep parseJsonData writing into dataList and have the new methods call it, then work out the inserted range from the size before and after. That would work for append. For replace, though, it forces clearing first, and then the "how much did this page contribute" question gets muddled with partial failures. Returning a list keeps each operation explicit about what it adds.

The click listener in onBindViewHolder captures the resume object for the bound position. Rows appended later are bound fresh, and after notifyDataSetChanged every visible holder is rebound. So the ResumeId passed to ResumeDetail stays correct for whatever card is tapped, and nothing in the binding code needs to change. The badge handling already sets both VISIBLE and GONE, so recycled holders showing appended items behave the same way.

There are edge cases to keep in mind. The notify calls must happen on the main thread. The callers probably receive JSON in a network callback, so they will still have to hop to the UI thread before calling the new methods, exactly as they presumably do when constructing the adapter. An empty array string "[]" parses to an empty list: append returns 0 and leaves the list untouched, while replace clears it and returns 0. Field shortening is unchanged because the per-field code is not touched. A zhuanye of 计算机科学与技术 still becomes 计算机科学, and xue 本科以上 still becomes 本科.

Here is a concrete example. Say the adapter was built from a three-element array and then receives appendJson with a two-element array whose second object lacks "toping". Under the present code there is no way to hand it that second array at all. Under the new code, the first object of the page parses and the second throws at getInt. The method returns 1, dataList goes from 3 to 4 entries, and notifyItemRangeInserted(3, 1) fires. If instead replaceJson receives a valid two-element array, dataList becomes those two resumes, getItemCount returns 2, and the method returns 2.

A test should check three things. First, append puts items after the existing ones, with the right inserted range, and returns the count. Second, append of an empty or fully invalid page returns 0 and changes nothing. Third, replace clears and refills, including the partial-parse case where only items before the bad element survive. The existing constructor path should still give the same item count for the same input as before. The fragment's two constructor calls stay valid because the constructor signature is unchanged.

@@ -46,9 +46,9 @@
 
         // 解析 JSON 数据
         dataList = new ArrayList<>();
-        // The list is created before parsing, so it exists even when parsing fails and the adapter
-        // then reports zero rows.
-        parseJsonData(jsonResponse);
+        // parseJsonData always returns a list, possibly partial or empty, so the adapter reports
+        // zero rows when parsing fails at the first element.
+        dataList.addAll(parseJsonData(jsonResponse));
     }
 
     // 返回数据列表的大小
@@ -57,10 +57,43 @@
         return dataList.size();
     }
 
+    // 追加下一页数据
+    /**
+     * Parses another page of resume summaries in the same JSON format as the constructor and adds
+     * the cards after the ones already shown. Returns how many cards were added, so a caller can
+     * stop asking for more pages once a page adds nothing. Must be called on the main thread.
+     */
+    public int appendJson(String jsonResponse) {
+        List<Resumes> parsed = parseJsonData(jsonResponse);
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(parsed);
+        notifyItemRangeInserted(start, parsed.size());
+        return parsed.size();
+    }
+
+    // 替换全部数据（例如下拉刷新）
+    /**
+     * Replaces every card with the resumes parsed from a fresh JSON array, for example after a
+     * refresh, so the existing adapter can be kept instead of building a new one. JSON that fails
+     * at its first element leaves the list empty, as the constructor would. Returns how many
+     * cards are shown afterwards. Must be called on the main thread.
+     */
+    public int replaceJson(String jsonResponse) {
+        List<Resumes> parsed = parseJsonData(jsonResponse);
+        dataList.clear();
+        dataList.addAll(parsed);
+        notifyDataSetChanged();
+        return dataList.size();
+    }
+
     // 解析 JSON 数据
-    private void parseJsonData(String jsonResponse) {
-        // Any JSONException, such as a missing key, stops parsing at that element; items added
-        // before it stay in the list, so a bad third element still yields two cards.
+    private List<Resumes> parseJsonData(String jsonResponse) {
+        // Any JSONException, such as a missing key, stops parsing at that element; items parsed
+        // before it are still returned, so a bad third element still yields two cards.
+        List<Resumes> parsed = new ArrayList<>();
         try {
             // 将 JSON 字符串解析成 JSONArray
             JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -88,13 +121,14 @@
                 // at this element.
                 int toping = jsonObject.getInt("toping");
 
-                // 创建 Resumes 对象并添加到 dataList
+                // 创建 Resumes 对象并添加到返回的列表
                 Resumes resume = new Resumes(id, pname, zhuanye, sui, xue, gzdd, job, pay, pic, toping);
-                dataList.add(resume);
+                parsed.add(resume);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     // 创建 ViewHolder，初始化卡片布局
